Cancelling a message while its GIF is being converted to video only takes effect on a progress tick. If the conversion fails after the cancel, it is started again, up to twice. If it succeeds, the video is still handed on for sending. A half-written output file is also never queued for deletion when a conversion is cancelled or finally fails. A cancel should end the conversion for good and be handled once: no retry, no further progress updates, no success or failure report to the compress listener. The output file should be queued for deletion in both cases.

The cancel request lives in `forceCancelSendingMessage` on the manager, and within the conversion callbacks I am changing only `OnProgress` looks at it. There it calls `handleCancelSendingMessage(true)` and returns false. `OnVideoTranscodeFailed` and `OnVideoTranscodeSuccess` go straight to their normal work. So whether a cancel sticks depends on which callback happens to come next, and that is the cause of the restart and the hand-on for sending that the task describes.

Take a tick with progress 40.7 after the user has cancelled. Today the manager handles the cancel and the tick returns false. The transcoder probably reports the stopped run as a failure. With the retry count at 0, the failure callback sets the compress progress to 0, notifies the callbacks, raises the count to 1 and calls `convertGifToVideo` again. The cancelled message has just started a second conversion. With the new lines the same tick queues the output path, lets the manager handle the cancel and returns false. The failure that follows returns at once, the count stays at 0 and nothing is started.

The second case is a short GIF where the cancel arrives after the last tick. Today `OnVideoTranscodeSuccess` reports 100, queues the file and calls `successCompressGIF`, so the next step of sending is told to go ahead. With the flag true, the new lines queue the file, handle the cancel and return before progress or the listener is touched. With the flag false, the success path does exactly what it does now, in the same order.

I could simply test `forceCancelSendingMessage` in all three callbacks, but that has two weaknesses. The manager may clear that flag while handling the cancel, which I would have to check, and then a failure arriving afterwards would look like an ordinary one and be retried. If the manager leaves the flag set, each callback would run the cancel handling again. So I want this object to remember that it has acted on a cancel. The retry passes `this` as the listener, which means a plain instance field survives from one attempt to the next without any shared array.

That leads to one private method that answers whether the conversion is cancelled and, the first time it finds out, does the handling. It returns true straight away if the cancel was already handled, and false if none was requested. Otherwise it sets the field, queues the output and calls the manager. I set the field before calling out, so that a callback triggered from inside the handling cannot start it a second time. The queueing also comes before the manager call, because the cancel handling probably clears `pathsToDelete`, and the path has to be in there by then.

The leftover file is the other half. The comment in the success callback says outright that the file is queued only after a successful run, and the final failure branch just calls `failedCompress`. A failed run can leave a partial video at the upload path of `transcodedVideo`. I queue that path when attempts run out, before the listener is told. I do not queue it on a failure that will be retried, since the next attempt writes to the same path and the conversion is still alive. In this branch the queueing must not depend on the listener being non-null, so the null check moves inside.

A run can be cancelled or fail before any output exists, so the queue may now hold a path with no file behind it. I considered checking for the file first, but on an early tick it may not exist yet and appear a moment later, and the check would then miss it. Queueing always is the safer choice. Whatever deletes these paths probably tolerates a missing file, as `File.delete` does, but that still has to be checked.

One visible difference is that ticks after the first cancelled one no longer call `handleCancelSendingMessage` again. They still return false every time, so the transcoder keeps getting the stop signal. The compress listener hears neither success nor failure after a cancel, which is right because the manager owns that outcome. The upload service constructs the manager with its own send callbacks, and nothing in how it does so has to change. The comments on the retry count, the tick check and the deletion queue need rewording to stay true.

Tests should pin down a cancelled tick followed by a failure: one cancel handling, no new conversion, count still 0, path queued once. Another should set the flag just before success and expect no `successCompressGIF` and no progress of 100. A third should clear the manager's flag during the handling and confirm that later ticks still return false. Without a cancel, failures at counts 0 and 1 must still retry, and the one at 2 must queue the path and call `failedCompress` once.

@@ -3,7 +3,9 @@
  * progress into the manager's shared ChatGifUploadingProgress and notifies callbacks, and records
  * the running execution id on the manager. On success it queues the produced file for later
  * deletion and passes it to the compress listener. On failure it restarts the conversion with this
- * same object as the listener, counting attempts in a shared one-element array.
+ * same object as the listener, counting attempts in a shared one-element array. A cancel request
+ * ends the conversion in whichever callback notices it first: nothing is retried or passed to the
+ * compress listener, and the output file is queued for deletion, as it is after the last failure.
  */
 package torrotro.quavevik.com.quavevik.chat.domain.manager.messages;
 
@@ -19,10 +21,15 @@
    /**
     * A one-element array so that the count can change and persist across retries. Example:
     * starting at 0, failures seen with counts 0 and 1 retry, and the failure at count 2 calls
-    * failedCompress, for three attempts in all.
+    * failedCompress, for three attempts in all. After a cancel request a failure does neither.
     */
    final int[] transCodingRetryCount;
    final ChatGifUploadAttachment attachment;
+   /**
+    * Set once a cancel request has been acted on. It is kept here because retries reuse this
+    * object, so a cancelled conversion stays cancelled whatever the manager does with its own flag.
+    */
+   private boolean cancelHandled;
 
    ChatSendAttachmentMessageDataManager$11(ChatSendAttachmentMessageDataManager manager, ChatGifUploadAttachment transcodedVideo, ChatSendAttachmentMessageDataManager.ChatCompressAttachmentListener listener, int[] transCodingRetryCount, ChatGifUploadAttachment attachment) {
       this.manager = manager;
@@ -32,8 +39,37 @@
       this.attachment = attachment;
    }
 
+   /**
+    * Returns true if the conversion is cancelled. The first call that notices the request also
+    * queues the output file for deletion and lets the manager handle the cancellation.
+    */
+   private boolean stopIfCancelled() {
+      if (this.cancelHandled) {
+         return true;
+      }
+
+      if (!this.manager.forceCancelSendingMessage) {
+         return false;
+      }
+
+      this.cancelHandled = true;
+      // Queued first, so that the path is already known when the manager handles the cancellation
+      this.queueOutputForDeletion();
+      this.manager.handleCancelSendingMessage(true);
+      return true;
+   }
+
+   private void queueOutputForDeletion() {
+      this.manager.pathsToDelete.add(this.transcodedVideo.getUploadPath());
+   }
+
    @Override
    public void OnVideoTranscodeFailed(long id, MobileFfmpegTranscoder.TranscoderErrors errors) {
+      // A cancelled run can end up here as a failure and must not be started again
+      if (this.stopIfCancelled()) {
+         return;
+      }
+
       ((ChatGifUploadingProgress)this.manager.progress).setGifCompressProgress(0);
       if (this.manager.callbacks != null) {
          this.manager.callbacks.onProgressChanged(this.manager.progress);
@@ -43,18 +79,21 @@
       if (this.transCodingRetryCount[0] < 2) {
          ++this.transCodingRetryCount[0];
          CompressMediaUtil.convertGifToVideo(this.manager.context, this.attachment.getUploadPath(), this.transcodedVideo.getUploadPath(), this.attachment.getId(), this);
-      } else if (this.listener != null) {
-         this.listener.failedCompress();
+      } else {
+         // No attempt is left to overwrite a partly written file
+         this.queueOutputForDeletion();
+         if (this.listener != null) {
+            this.listener.failedCompress();
+         }
       }
 
    }
 
    @Override
    public boolean OnProgress(long id, double progress) {
-      // Checked on every progress tick: when cancellation is requested, the manager handles it and
-      // false is returned instead of true.
-      if (this.manager.forceCancelSendingMessage) {
-         this.manager.handleCancelSendingMessage(true);
+      // Checked on every progress tick: once cancellation is requested, the manager handles it a
+      // single time and every tick returns false instead of true.
+      if (this.stopIfCancelled()) {
          return false;
       } else {
          ((ChatGifUploadingProgress)this.manager.progress).setGifCompressProgress((int)progress);
@@ -73,13 +112,18 @@
 
    @Override
    public void OnVideoTranscodeSuccess(long id) {
+      // The request may have come after the last progress tick
+      if (this.stopIfCancelled()) {
+         return;
+      }
+
       ((ChatGifUploadingProgress)this.manager.progress).setGifCompressProgress(100);
       if (this.manager.callbacks != null) {
          this.manager.callbacks.onProgressChanged(this.manager.progress);
       }
 
-      // The transcoded file is queued for deletion only after a successful run.
-      this.manager.pathsToDelete.add(this.transcodedVideo.getUploadPath());
+      // The transcoded file is only needed for the upload, so it is queued for later deletion.
+      this.queueOutputForDeletion();
       if (this.listener != null) {
          this.listener.successCompressGIF(this.transcodedVideo);
       }
